When a one-pane form's view is built a second time before the first request to add its detail has run, the screen creates the detail form again. Both copies end up in the same container, each going through its own full creation, and the user only needs one. Building the form is the costly part of opening these screens, so it should happen once however quickly the view is rebuilt. A detail already in the container must still be kept, a screen without one must still get it, and subclasses should need no changes.

onCreateView decides whether to build the detail by asking the parent fragment manager for whatever sits in normal_container. If the answer is null, it instantiates the class from getDetailClass, passes on the arguments and commits an add under the tag "detail". The check is meant to guarantee a single copy, and it does so once the add has actually happened.

The gap is in the word commit. FragmentTransaction.commit only queues the work, and the manager runs it later. Between those two moments findFragmentById still returns null, because the new fragment is not part of the manager yet. If this fragment's view is destroyed and built again inside that window, the check gives the same answer as the first time and the whole branch runs again. That can happen when an add, a detach and an attach of this fragment are all queued together and executed one after another in a single batch.

The cost is more than one extra object. The second copy is a complete form fragment, so it is created, inflates its own view and probably loads its own data, all on the main thread while the screen is opening. Both fragments stay in the container, so the duplicate keeps costing layout and memory for as long as the screen lives. This is the most expensive work that this path can trigger, which makes it the right thing to avoid here; saving a second call to getParentFragmentManager would hardly be measurable by comparison.

Take a first opening where onCreateView runs twice before the queue is processed. Today the first call sees null and queues one detail, the second call also sees null and queues another, and normal_container ends up with two fragments tagged "detail". With the new lines the first call queues the add and records the manager in detailAddManager. The second call finds that same manager recorded, needsDetail returns false, and only one detail is ever instantiated. In the ordinary case, where the add has run before the view is rebuilt, the field is null again and findFragmentById returns the existing detail, so nothing is built, just as now.

I consider making the add synchronous, which would close the window altogether. commitNow is the wrong tool, though: onCreateView is normally called while the parent manager is itself executing transactions, and the manager refuses a nested synchronous commit with an exception. executePendingTransactions has the same restriction. Searching by the tag "detail" instead of by container id does not help either, since a queued fragment is invisible to both lookups. So the fragment has to remember that it has an add outstanding.

What it remembers is the manager and not a plain boolean. A fragment instance can be removed from one manager and added to another, and a queued add on the first says nothing about the second. With a boolean the new host could be left with an empty container; comparing managers keeps the answer tied to the place where the add was queued. For the same reason the completion callback clears the field only if it still refers to its own manager, so a late add on an old manager cannot wipe the record of a newer one.

The order inside addDetail matters as well. The field is set after commit returns, so if commit throws because state has already been saved, no false record is left behind. runOnCommit fires once the transaction has been executed, and by then findFragmentById can see the detail, so there is no moment in which neither condition knows about it. runOnCommit cannot be combined with the back stack, but this transaction never asks for that. After a configuration change a new instance starts with a null field and relies on the container lookup, as it does today.

One small consequence deserves mention. If someone replaces this fragment's arguments between the two view builds, the single detail keeps the arguments it received on the first one. Today the second copy would get the newer ones, but alongside a stale first copy, so nothing sensible can depend on that. Subclasses are unaffected: DrugstoreEditOnePane supplies getDetailClass, and DrugstoreOrderOnePane also overrides onCreate and calls super, and neither of those contracts moves. The description at the top of the class does need to mention the queued add.

A test should use a small subclass that counts calls to getDetailClass. Queuing add, detach and attach as separate transactions and then executing them should give a count of one and a single fragment in normal_container. A second case should detach and reattach after the detail is present and expect the same instance to remain. A third should remove the detail once its add has run, rebuild the view, and expect a fresh one, which shows that the record is cleared.

@@ -2,7 +2,8 @@
  * Hosts one form detail fragment whose class the subclass chooses through getDetailClass. onCreate
  * takes repositories from the application's AppComponent. onCreateView adds the detail, with this
  * fragment's arguments, under "detail" through the parent fragment manager. It does so only while
- * normal_container holds nothing, so recreation does not add a second copy.
+ * normal_container holds nothing and no earlier add is still queued, so neither recreation nor a
+ * quick rebuild of the view creates a second copy.
  */
 package pl.melvozo.farmadroid.fragment.core;
 
@@ -37,6 +38,13 @@
     public Database formRepository;
 
     /**
+     * The manager on which an add of the detail is queued but has not run yet, or null when no add
+     * is outstanding.
+     */
+    @Nullable
+    private FragmentManager detailAddManager;
+
+    /**
      * Subclasses that override onCreate must call super, because it fills the three dependency
      * fields.
      */
@@ -58,16 +66,38 @@
 
         // Both the check and the add go through getParentFragmentManager, not the child manager. A
         // fragment already found in normal_container is kept as is.
-        if (getParentFragmentManager().findFragmentById(R.id.normal_container) == null) {
-            Fragment detailFragment = Utils.newFragmentInstance(this.getDetailClass(), Fragment.class);
-            detailFragment.setArguments(getArguments());
-            FragmentManager fm = getParentFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.normal_container, detailFragment, "detail");
-            ft.commit();
+        FragmentManager fm = getParentFragmentManager();
+        if (needsDetail(fm)) {
+            addDetail(fm);
         }
 
         return root;
+    }
+
+    /**
+     * A committed add runs later, and until then findFragmentById does not see the detail. An add
+     * still queued on the same manager therefore counts as a detail too.
+     */
+    private boolean needsDetail(FragmentManager fm) {
+        if (detailAddManager == fm) {
+            return false;
+        }
+        return fm.findFragmentById(R.id.normal_container) == null;
+    }
+
+    private void addDetail(FragmentManager fm) {
+        Fragment detailFragment = Utils.newFragmentInstance(this.getDetailClass(), Fragment.class);
+        detailFragment.setArguments(getArguments());
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.normal_container, detailFragment, "detail");
+        // Once the add has run, the lookup in needsDetail finds the detail by itself.
+        ft.runOnCommit(() -> {
+            if (detailAddManager == fm) {
+                detailAddManager = null;
+            }
+        });
+        ft.commit();
+        detailAddManager = fm;
     }
 
     /**
